The tile row stops scrolling wherever the finger or a fling leaves it. After a slow drag, when a fling dies out, or when a press stops a fling, the view often rests part-way through a tile, so the leftmost tile is cut off at the screen edge. Key steps can do the same on screens whose half-width is not a whole number of tiles. The row should always come to rest with whole tiles at the left edge, or exactly at the far end. A fling should finish on the next tile in the direction it was moving rather than springing back.

Two static offsets drive scrolling: scrollTarget, where the view heads, and scrollPos, what paint() actually draws. updateScroll() eases scrollPos towards scrollTarget, a quarter of the gap per tick. While a fling runs it adds flingSpeed / 100 to the target and copies the target straight into scrollPos. Nothing in any of this pays attention to tile boundaries. Wherever scrollTarget ends up is where the row stops.

There are several ways it ends up off a boundary. A drag released without enough speed to fling sets flingSpeed to 0 and leaves scrollTarget wherever the last drag step put it. A fling decays by a tenth per tick and is cut off once it drops below 100, that is below 1 px per tick, and the target stays wherever that happens. A press that interrupts a fling sets wasFlinging, and on release none of the three branches applies (the tap and fling branches require !wasFlinging). The target is again left where the fling was caught.

Key steps aim the selected tile's right edge at mid-screen. That lands on a tile edge on a 240 px screen. On a 176 px screen, index 3 gives 3*60 + 60 - 88 = 152, which is not a multiple of the 60 px tile width.

Here is a concrete case. With ten tiles on a 240 px screen, maxScroll is 600 - 240 = 360. A leftward fling starts with flingSpeed 1000. The target then moves 10, 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2 and then 1 six times, 81 px in all, before the speed decays to 94 and is zeroed. The row rests at 81. With left at 1, tile 1 sits at 1 + 60 - 81 = -20 and shows only 40 of its 60 px. A drag released at scrollPos 100 with no fling leaves tile 1 at -39.

The fix I want is one rounding rule that every way of coming to rest goes through. I will write a helper that takes an offset and a direction and returns a resting offset. Below 0 it gives 0, and at or beyond maxScroll it gives maxScroll. Otherwise it rounds to a multiple of itemWidth: up for a positive direction, down for a negative one, and to the nearest edge for 0. The result is capped at maxScroll.

maxScroll need not be a whole number of tiles. On a 176 px screen six tiles give 184, and the last edge below it is 180. So in the nearest mode maxScroll also counts as a candidate, and it wins when it is strictly closer than the rounded edge. Without that, an offset of 183 would settle at 180 and cut the last tile by 4 px. With it, 183 settles at 184, while 152 still rounds to 180 because 28 px is less than 32. Since the helper clamps, it can replace the existing clamping in the key step, which keeps every assignment of scrollTarget within 0..maxScroll as its comment promises.

For flings, the check that currently zeroes a speed below 100 is where I hand over to the helper. The direction passed is the sign of flingSpeed, still non-zero there, so the fling finishes on the next edge in its direction of travel. In the example above it goes from 81 to 120 rather than back to 60. Rounding to the nearest edge would make a fling that stopped just past an edge reverse for a few pixels, which feels wrong. If the fling had already been clamped at an end, the helper returns that end unchanged.

For releases, I could add rounding separately to each branch of the release handling: tap, hold, fling start, overshoot, and the missing wasFlinging case. It is simpler and covers every case to round once after the chain, whenever flingSpeed is 0 at that point. That is every release that does not start a fling.

The tap branch already sets scrollTarget to the clamped scrollPos and computes selectedIndex from it before the rounding runs. So the tapped tile is still chosen from the view as drawn, and the view then moves at most half a tile to align. The overshoot branches set 0 or maxScroll, and the helper maps an out-of-range scrollPos to the same values, so they behave as before. The release after stopping a fling now also settles. Releases that do start a fling skip the rounding, because the fling rounds as it ends.

Snapping makes easing more common, which exposes a second problem. A drag step subtracts the same delta from scrollTarget and scrollPos, and easing is paused while dragging. If a press lands while the view is still easing towards a target, the two stay apart for the whole drag. The still-hold pick uses scrollTarget + pointerX - left, so it can then name a tile other than the one under the finger. So when a drag starts, I set scrollTarget to the clamped scrollPos and clear scrollRemainder, so the drag starts from what is on screen.

If the press lands during an overshoot, the target clamps to the end just as the drag steps already do, and the half-speed overshoot logic is untouched. When the view is at rest, target and pos are equal, so nothing changes for a plain tap. The test steps compute the tap x from scrollTarget after the slide-in, when the two are equal, and they loop until the wanted index is selected, so they keep working.

Some things are not worth doing. I keep the drag velocity threshold, the decay rate and the easing step as they are. I do not snap the hold-select release specially: it goes through the same post-chain rounding, and the row closes a tick later anyway. When maxScroll is 0 the helper always returns 0, so rows that fit the screen behave exactly as now. The key-step jump at either end of the list still copies the now-rounded target into scrollPos. Ending at index 0 gives 0, and ending at the last index reaches maxScroll whenever the aimed offset is at or past it.

I will update the class header and the scrollTarget and updateScroll comments to describe the resting rule. The key-step comment changes to the new arithmetic: 120 on a 240 px screen stays 120, and 152 on a 176 px screen with six tiles becomes 180. The fling comment will say that the end of a fling rounds forward.

A test should cover these cases. A drag released at 100 on a wide row eases to 120, and one released at 80 eases to 60. The fling from 0 in the example ends at 120. A fling stopped by a press and released ends on a multiple of 60. At the far end, the nearest rounding picks maxScroll when it is closer. A still hold pressed while the view is still easing selects the tile actually under the finger.

@@ -6,6 +6,10 @@
  * offset by scrollPos. A confirmed choice first slides the row out and then runs the command from
  * onClosed(); the scroll fields and itemY are static, so all instances share them, and tick(),
  * update() and paint() rely on open() having run with a non-empty list.
+ *
+ * Whenever the row comes to rest, after a key step, a released drag or the end of a fling, the
+ * view settles on a tile edge or exactly at the far end, so no tile is left cut at the left
+ * edge of the screen.
  */
 package unnamed;
 
@@ -36,7 +40,9 @@
      */
     private static int[] itemY;
     /**
-     * Offset the view heads for; every assignment keeps it within 0..maxScroll.
+     * Offset the view heads for; every assignment keeps it within 0..maxScroll. Key steps,
+     * released drags and finished flings leave it on a multiple of itemWidth or on maxScroll
+     * itself (see snapScroll()).
      */
     private static int scrollTarget;
     /**
@@ -262,15 +268,11 @@
             }
         }
         if (moved != 0) {
-            // Aims the scroll so the selected tile's right edge sits at mid-screen. For example,
-            // index 3 on a 240 px screen gives 3*60 + 60 - 120 = 120, which is then clamped to
-            // 0..maxScroll.
-            if ((ItemCarousel.scrollTarget = selectedIndex * itemWidth + itemWidth - selnoVo.GameScreen.screenWidth / 2) > maxScroll) {
-                ItemCarousel.scrollTarget = maxScroll;
-            }
-            if (ItemCarousel.scrollTarget < 0) {
-                ItemCarousel.scrollTarget = 0;
-            }
+            // Aims the scroll so the selected tile's right edge sits at mid-screen, then rounds to
+            // the nearest tile edge or maxScroll, which also keeps it within 0..maxScroll. For
+            // example, index 3 on a 240 px screen gives 3*60 + 60 - 120 = 120, already an edge;
+            // on a 176 px screen with six tiles (maxScroll 184) it gives 152, which rounds to 180.
+            ItemCarousel.scrollTarget = snapScroll(selectedIndex * itemWidth + itemWidth - selnoVo.GameScreen.screenWidth / 2, 0);
             // At either end the view jumps there at once, so wrapping from last to first does not
             // ease across the whole row.
             if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
@@ -304,6 +306,11 @@
                 dragging = true;
                 wasFlinging = flingSpeed != 0;
                 flingSpeed = 0;
+                // The drag starts from the view as drawn. An unfinished ease or snap would
+                // otherwise keep target and pos apart for the whole drag, and a still hold would
+                // pick from the wrong offset.
+                ItemCarousel.scrollTarget = Math.max(0, Math.min(maxScroll, ItemCarousel.scrollPos));
+                scrollRemainder = 0;
             } else if (dragging) {
                 holdTicks++;
                 // Holding still for more than 5 ticks picks the tile under the finger. For
@@ -375,6 +382,13 @@
                     flingSpeed = -speed * 100;
                 }
             }
+            // Unless a fling carries on (it rounds to a tile edge as it ends), the view settles on
+            // the nearest tile edge. This also covers a release after stopping a fling, which none
+            // of the branches above handles. A tap has already picked its tile from the view as
+            // drawn, and an overshoot still settles at 0 or maxScroll.
+            if (flingSpeed == 0) {
+                ItemCarousel.scrollTarget = snapScroll(ItemCarousel.scrollPos, 0);
+            }
             dragging = false;
             holdTicks = 0;
             selnoVo.GameScreen.pointerReleased = false;
@@ -383,7 +397,9 @@
     }
 
     /**
-     * Called from tick() every frame, so flings and easing advance once per frame.
+     * Called from tick() every frame, so flings and easing advance once per frame. When a fling
+     * slows below 1 px per tick, its target moves on to the next tile edge in its direction and
+     * the easing carries the view there.
      */
     private void updateScroll() {
         if (flingSpeed != 0 && !dragging) {
@@ -397,9 +413,12 @@
                 scrollPos = scrollTarget;
             }
             // Decays by a tenth each tick and stops below 1 px per tick, so 1000, 900, 810 move
-            // the target 10, 9, then 8 px.
+            // the target 10, 9, then 8 px. On stopping, the target rounds on to the next tile edge
+            // in the direction of travel, so a fling from 0 that covers 81 px settles at 120
+            // rather than springing back to 60.
             flingSpeed = flingSpeed * 9 / 10;
             if (flingSpeed < 100 && flingSpeed > -100) {
+                scrollTarget = snapScroll(scrollTarget, flingSpeed);
                 flingSpeed = 0;
             }
         }
@@ -413,6 +432,39 @@
             scrollPos += scrollRemainder >> 4;
             scrollRemainder &= 0xf;
         }
+    }
+
+    /**
+     * Returns the resting offset for pos: a multiple of itemWidth, or maxScroll itself, always
+     * within 0..maxScroll. A positive direction rounds up to the next tile edge and a negative one
+     * rounds down, so a fling does not spring back against its travel; 0 takes the nearest edge.
+     * maxScroll need not be a whole number of tiles, so in that case it counts as an edge too. For
+     * example, with 60 px tiles and maxScroll 184, pos 100 gives 120 for 0 or a positive direction
+     * and 60 for a negative one, pos 152 gives 180 for 0, and pos 183 gives 184 for 0.
+     */
+    private int snapScroll(int pos, int direction) {
+        if (pos <= 0) {
+            return 0;
+        }
+        if (pos >= maxScroll) {
+            return maxScroll;
+        }
+        int snapped;
+        if (direction > 0) {
+            snapped = (pos + itemWidth - 1) / itemWidth * itemWidth;
+        } else if (direction < 0) {
+            snapped = pos / itemWidth * itemWidth;
+        } else {
+            snapped = (pos + itemWidth / 2) / itemWidth * itemWidth;
+            // The far end wins when it is strictly closer than the rounded edge.
+            if (maxScroll - pos < MathUtils.absValue(snapped - pos)) {
+                snapped = maxScroll;
+            }
+        }
+        if (snapped > maxScroll) {
+            snapped = maxScroll;
+        }
+        return snapped;
     }
 
     /**
